When a read fails partway, for example on an I/O error while filling a second segment, the bytes already placed in the sink stay there but the stream's offset does not move. The next read fetches them again, so callers get duplicated data. The offset should always match what the sink received.

Each pass of the read loop takes a writable segment from the sink and seeks and reads under the handle's monitor. On success it raises `segment.limit` and `sink.size`, and moves the local `offset` forward. `this.position` is only updated once, at the very end, when `result` is not -1. If anything throws between two passes, for example `file.read` raising an IOException on the second pass, the exception goes straight to the outer catch and is rethrown. The sink keeps everything earlier passes committed, but `this.position` still holds `start`. The stream's own view of where it is no longer matches what it has handed out.

Take a source at position 0 and a fresh sink, with `read(sink, 20000)`. The first pass fills one segment with 8192 bytes and `sink.size` becomes 8192. The second pass throws. Today `position` stays 0, so a retry reads bytes 0 to 8191 again and appends them after the copy already in the sink. With the fix, `position` is 8192 when the exception leaves, and the retry continues at byte 8192.

I want the offset to move at the same moment the bytes become visible in the sink, which is right after `sink.size += count`. The final `this.position += result` then becomes redundant. On a normal finish `offset - start` added to `start` gives exactly the `offset` already stored. On end of file with nothing read, `offset` equals `start` and nothing is written anyway. So that block goes, and `result` is only returned. I could instead catch around the loop and add the partial count there, but that needs the progress tracked in a second place. Writing the field as part of committing a segment keeps one source of truth.

Bytes that a failing pass reads into `data` before throwing are never committed, because `limit` is not raised for them. They are correctly not counted. The normal path must keep its results: the existing cases (9900 then -1 from offset 100, and 300 through short reads) return the same values and leave the same position. A new test should use a file whose read throws on the second pass. It should check that `position` equals the bytes in the sink and that a follow-up read picks up from there without repeating.

@@ -70,6 +70,9 @@
                                 long count = bytesRead;
                                 offset += count;
                                 sink.size += count;
+                                // Commits the offset per segment: once bytes sit in the sink, a
+                                // failure in a later pass must not make the next read fetch them again.
+                                this.position = offset;
                                 continue;
                             }
                             // End of file: drop the segment again if nothing was written to it.
@@ -86,9 +89,6 @@
                         }
                         result = offset - start;
                         break;
-                    }
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
